Ping-backs are statistics reports, and today one dropped connection or timeout loses a report for good. The task sends a single request and reports failure at the first I/O error. Callers should be able to ask for a bounded number of further attempts, with an optional pause between them, before the failure callback runs. Existing callers must see no difference unless they opt in. The GET and POST paths are near-copies of each other, so retries should be added once and behave the same for both kinds, without double-reporting an outcome.

Today `doInBackground` checks the network once. If it is not off, the method goes down one of two branches depending on `requestType`. Each branch builds a request, gives it a fresh `DefaultHttpClient` with 20 * 1000 ms connect and socket timeouts, executes it, and maps status 200 to `doSuccess` and anything else to `doFailed`. The catch blocks are the same in both branches. An `UnsupportedEncodingException` or `ClientProtocolException` is printed and runs no callback. A plain `IOException` is printed and runs `doFailed`. The `finally` aborts the request.

So any timeout or connection reset is final. The subclass hears `doFailed` once and the report is gone.

The gap is that nothing here can try again. I want this inside the task rather than in the queue, because only the task knows how an attempt ended. The queue calls `process()` and gets nothing back. It cannot tell a transient I/O error, which is worth repeating, from a non-200 answer, where the server has spoken and repeating is pointless.

The obvious shortcut is to wrap the existing body in a loop. With two copied branches that would mean either two loops or a loop around a method that still decides callbacks itself, and the callbacks would fire per attempt. So I first fold the two branches into one attempt routine that sends once and returns a classification instead of calling back. It returns `RESULT_SUCCESS` for 200, `RESULT_FAILED` for any other status, `RESULT_IO_ERROR` for a plain `IOException`, and `RESULT_DROPPED` for the encoding and protocol exceptions that today run no callback.

The catch order must stay exact. Both `UnsupportedEncodingException` and `ClientProtocolException` are `IOException` subclasses, so they stay ahead of the general catch, as now. The only difference between GET and POST is how the request is built. That goes into a small factory returning `HttpRequestBase`, which both `HttpGet` and `HttpPost` extend, so I import that type. `System.gc()` and the form entity built from `getNameValue(params)` with UTF-8 stay on the POST side only. The comment about a non-String `params[0]` throwing `ClassCastException` out of `process` remains true, because nothing in the attempt routine catches it.

A fresh request is built for every attempt, on purpose. The `finally` calls `abort()` on the request, and an aborted `HttpPost` or `HttpGet` cannot be executed again. Reusing one object across attempts would make every retry fail immediately.

`doInBackground` then becomes a loop from 1 to `maxAttempts`. Success and non-200 end the loop at once with `doSuccess` or `doFailed`. An I/O error on the last attempt runs `doFailed`. An I/O error on an earlier attempt sleeps `retryDelayMillis`, if positive, and goes around again. The network check moves inside the loop, because the device may lose connectivity during a long pause.

Repeating the network check forces a decision. The current doc says neither callback runs while the network is off, and for the first attempt I keep that exactly. For a later attempt, an attempt has already failed with an I/O error, and single-attempt code would have called `doFailed` for that. Returning silently would leave a subclass that opted into retries worse off than one that did not. So if the network is off at attempt two or later, the task reports failure and stops.

I treat a dropped result the same way: silent on the first attempt as today, `doFailed` if an earlier attempt already failed. That keeps the rule "exactly one callback once something was sent and failed".

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag so the queue's worker can notice it, report `doFailed` for the failure that led to the pause, and stop. Swallowing the interrupt would keep the worker retrying when someone wants it to stop.

Configuration is opt-in through setters, and the default is one attempt with no delay. I deliberately add no constructor overload taking an `int` count. The existing constructor is `(String, int, Object...)`, and an extra trailing `int` would be quietly boxed into `params` by any existing-style call, or make calls ambiguous. The setters clamp their input: counts below 1 become 1 and negative delays become 0, so a careless value never skips the request or throws from `sleep`.

Example one: a GET whose connect times out, with the defaults. Today `execute` throws an `IOException`, the trace is printed, `doFailed` runs once and the request is aborted. With the new code `maxAttempts` is 1, the single attempt returns `RESULT_IO_ERROR`, `attempt == maxAttempts`, and `doFailed` runs once. Nothing else happens, so callers that change nothing, like the POST that passes a buffering string, behave as before.

Example two: the same POST with `setMaxAttempts(3)` and `setRetryDelay(2000)`, where the first attempt times out and the second gets 200. Today that is one `doFailed` and a lost report. With the new code, attempt 1 returns `RESULT_IO_ERROR`. The thread sleeps 2000 ms, rechecks the network, builds a new `HttpPost` with a new entity, gets 200, and calls `doSuccess` once. `doFailed` is never called. A 500 on attempt 1 would call `doFailed` immediately with no retry.

A caveat that belongs in the setter doc, not in code: if a timeout happens after the server has already stored the report, a retry can count it twice. That is why retries stay off by default and apply only to I/O errors, never to HTTP answers.

Tests should pin down a few things. With defaults, exactly one request is sent and exactly one callback runs for 200, non-200 and I/O-error responses. With three attempts against a server that fails twice with a dropped connection and then answers 200, three requests arrive and only `doSuccess` fires. A non-200 with several attempts allowed sends only one request. Network off before the first attempt runs no callback. An interrupt during the pause yields one `doFailed` and leaves the thread's interrupt flag set. I also update the header, the `doFailed` and `doInBackground` docs and the `process` doc so none of them still promises a single attempt.

@@ -3,7 +3,9 @@
  * parameter under the name kdb, and sends it synchronously when process is called, as
  * PingBackQueue's worker does. Subclasses override doSuccess and doFailed to react to the outcome;
  * both are empty here. Both request kinds use 20-second connect and read timeouts and are aborted
- * in finally to release the connection.
+ * in finally to release the connection. A caller may allow further attempts after I/O errors such
+ * as timeouts, with an optional pause between them; each attempt builds a fresh request, and
+ * exactly one outcome callback runs once the attempts end. By default the request is sent once.
  */
 package org.teldetix.video.controller.kdb;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +43,14 @@
 	private int requestType;
 	private String url;
 	private Object[] params;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
+	// Outcome of a single attempt.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_IO_ERROR = 2;
+	private static final int RESULT_DROPPED = 3;
 
 	/**
 	 * Any requestType other than REQ_GET is sent as a POST.
@@ -50,13 +61,40 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets how many times in total the request may be sent when attempts end in an I/O error such
+	 * as a timeout or a refused connection. Other HTTP statuses are never retried. Values below 1
+	 * count as 1, which is the default. A retry after a timeout may deliver the same ping back
+	 * twice if the server already received it.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before each further attempt, in milliseconds. Negative values count as 0,
+	 * which is the default.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	public void doSuccess() {
 
 	}
 
 	/**
-	 * Called for any other HTTP status or an I/O error. Neither callback runs while the network is
-	 * off.
+	 * Called for any other HTTP status, or when every allowed attempt ended in an I/O error.
+	 * Neither callback runs while the network is off before the first attempt; once an attempt has
+	 * failed, a network loss or an interrupted pause before the next one also counts as failure.
 	 */
 	public void doFailed() {
 
@@ -71,95 +109,115 @@
 	}
 
 	/**
-	 * Sends the request; does nothing while the network is off.
+	 * Sends the request, repeating it after I/O errors while attempts remain; does nothing while
+	 * the network is off before the first attempt.
 	 */
 	protected void doInBackground() {
-		NetworkStatus status = NetWorkTypeUtils
-				.getNetworkStatus(QYVedioLib.s_globalContext);
-		if (status == NetworkStatus.OFF) {
-			return;
-		}
-
-		if (requestType == REQ_GET) {
-			HttpGet request = null;
-
-			try {
-				request = new HttpGet(url);
-
-				HttpParams httpParams = new BasicHttpParams();
-				// 20 * 1000 = 20000 ms to connect, and the same limit for waiting on data.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 20
-						* 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-				DefaultHttpClient client = new DefaultHttpClient(httpParams);
-				HttpResponse response = client.execute(request);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					doSuccess();
-				} else {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			NetworkStatus status = NetWorkTypeUtils
+					.getNetworkStatus(QYVedioLib.s_globalContext);
+			if (status == NetworkStatus.OFF) {
+				if (attempt > 1) {
+					// An earlier attempt already failed with an I/O error.
 					doFailed();
 				}
-			} catch (UnsupportedEncodingException e) {
-				// Encoding and protocol exceptions are only printed, and neither callback runs.
-				e.printStackTrace();
-			}
-
-			catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Timeouts and connection errors arrive here and count as failure.
+				return;
+			}
+
+			int result = sendOnce();
+			if (result == RESULT_SUCCESS) {
+				doSuccess();
+				return;
+			}
+			if (result == RESULT_FAILED) {
+				// The server answered; asking again would not change its answer.
 				doFailed();
-			} finally {
-				if (null != request) {
-					// Abort releases the connection whether or not the response body was read.
-					request.abort();
-				}
-			}
-
-		}
-		else {
-			HttpPost request = null;
-
-			try {
-				System.gc();
-
-				request = new HttpPost(url);
-				// Only params[0] is used, and it must be a String; otherwise the cast in
-				// getNameValue throws ClassCastException, which no catch here handles, so it
-				// leaves process.
-				request.setEntity(new UrlEncodedFormEntity(getNameValue(params),
-						HTTP.UTF_8));
-				
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 20
-						* 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-				DefaultHttpClient client = new DefaultHttpClient(httpParams);
-				HttpResponse response = client.execute(request);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					doSuccess();
-				} else {
+				return;
+			}
+			if (result == RESULT_DROPPED) {
+				if (attempt > 1) {
 					doFailed();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return;
+			}
+
+			// Timeouts and connection errors: try again while attempts remain.
+			if (attempt == maxAttempts) {
 				doFailed();
-			} finally {
-				if (null != request) {
-					request.abort();
+				return;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					doFailed();
+					return;
 				}
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Sends the request once and reports how it ended, without running any callback.
+	 */
+	private int sendOnce() {
+		HttpRequestBase request = null;
+
+		try {
+			request = createRequest();
+
+			HttpParams httpParams = new BasicHttpParams();
+			// 20 * 1000 = 20000 ms to connect, and the same limit for waiting on data.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 20
+					* 1000);
+			HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				return RESULT_SUCCESS;
+			}
+			return RESULT_FAILED;
+		} catch (UnsupportedEncodingException e) {
+			// Encoding and protocol exceptions are only printed and are never retried.
+			e.printStackTrace();
+			return RESULT_DROPPED;
+		}
+
+		catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return RESULT_DROPPED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Timeouts and connection errors arrive here and may be retried.
+			return RESULT_IO_ERROR;
+		} finally {
+			if (null != request) {
+				// Abort releases the connection whether or not the response body was read, and
+				// leaves the request unusable, so every attempt builds a new one.
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh GET, or a POST for any other request type.
+	 */
+	private HttpRequestBase createRequest() throws UnsupportedEncodingException {
+		if (requestType == REQ_GET) {
+			return new HttpGet(url);
+		}
+
+		System.gc();
+
+		HttpPost post = new HttpPost(url);
+		// Only params[0] is used, and it must be a String; otherwise the cast in
+		// getNameValue throws ClassCastException, which no catch here handles, so it
+		// leaves process.
+		post.setEntity(new UrlEncodedFormEntity(getNameValue(params),
+				HTTP.UTF_8));
+		return post;
 	}
 
 	protected List getNameValue(Object... params) {
@@ -175,7 +233,8 @@
 	}
 
 	/**
-	 * Runs the request on the caller's thread.
+	 * Runs the request on the caller's thread, including any further attempts and the pauses
+	 * between them.
 	 */
 	public void process() {
 		doInBackground();
